The two ways a picture enters the refund album, a local placeholder for a picked file and an already uploaded picture from the refund info, each inflate, insert and re-check the add tile separately. Any change to the album layout or limit must be made twice, so the logic should live in one place.

Today addDefaultPicture and addPicture(url) each repeat the same four steps. They inflate refund_add_image_item, find add_image_iv, insert the root at flAlbum.getChildCount() - 1 so the add tile stays last, and set llAddImage to GONE once the child count exceeds maxPicCount. Besides addPicture(url) also adding the URL to pictures, the only real difference is how the image view is filled. The placeholder path tags it with the local path and shows default_img. The remote path hands the URL to ImageLoader. Because the insert position and the visibility rule are copied, changing one but not the other would let the add tile drift out of last place, or hide at a different count depending on where the picture came from.

I want a single private helper that inflates one item, inserts it, recalculates the tile's visibility and returns the ImageView. Each caller then does only its own part: setting the tag and placeholder drawable, or calling displayImage. I prefer returning the ImageView over passing a URL or a flag into the helper. The two callers fill the view in unrelated ways, and a flag would move the branching into the helper instead of removing it. addPicture(url, path) is left alone. It searches existing children by tag and never inflates.

Filling the view now happens right after it is inserted, not just before. Everything runs on the UI thread, and no lookup by tag can happen between insert and setTag. The tag is therefore in place before any upload callback calls addPicture(url, path). ImageLoader binds to the view whether or not it is attached yet. The flAlbum null checks stay in both callers, so the helper is only reached when the album exists.

The counts must come out as before. Take an album holding only the add tile and two picked paths. The first insert gives 2 children, and the tile stays VISIBLE under both the old and new lines. The second gives 3, still VISIBLE because 3 is not greater than 3. With one remote picture already shown, picking two more brings the album to 4 children and the tile goes GONE, exactly as now. A check worth pinning down is that each placeholder still carries its path as tag, so a later upload success fills the right view.

@@ -502,12 +502,9 @@
     private void addDefaultPicture(List<String> urlz) {
         if (flAlbum != null) {
             for(String url : urlz) {
-                final View root = getLayoutInflater().inflate(R.layout.refund_add_image_item, null);
-                final ImageView imageView = (ImageView) root.findViewById(R.id.add_image_iv);
+                ImageView imageView = addAlbumItem();
                 imageView.setTag(url);
                 imageView.setImageResource(R.drawable.default_img);
-                flAlbum.addView(root, flAlbum.getChildCount() - 1);
-                llAddImage.setVisibility(flAlbum.getChildCount() > maxPicCount ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -588,12 +585,21 @@
     private void addPicture(String url) {
         if (flAlbum != null) {
             pictures.add(url);
-            final View root = getLayoutInflater().inflate(R.layout.refund_add_image_item, null);
-            final ImageView imageView = (ImageView) root.findViewById(R.id.add_image_iv);
+            ImageView imageView = addAlbumItem();
             ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptions.initOptions(-1, -1, false));
-            flAlbum.addView(root, flAlbum.getChildCount() - 1);
-            llAddImage.setVisibility(flAlbum.getChildCount() > maxPicCount ? View.GONE : View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Inflates one album item and inserts it at childCount - 1, which keeps the current last child
+     * at the end, then recalculates the add tile's visibility: with maxPicCount 3, four children
+     * hide it. Returns the item's image view for the caller to fill.
+     */
+    private ImageView addAlbumItem() {
+        View root = getLayoutInflater().inflate(R.layout.refund_add_image_item, null);
+        flAlbum.addView(root, flAlbum.getChildCount() - 1);
+        llAddImage.setVisibility(flAlbum.getChildCount() > maxPicCount ? View.GONE : View.VISIBLE);
+        return (ImageView) root.findViewById(R.id.add_image_iv);
     }
 
     @Override
